In scratch listening practice, the "understood" mark on a sentence is lost as soon as the user moves on. Going back to that sentence shows the button unpressed and no praise image, and tapping it again counts the same sentence as understood twice. A sentence marked once should stay marked for the whole practice: when the user returns to it, including after the system recreates the screen, the button and image should show the mark. Further taps there should neither count it again nor reveal its text and translation. The old variant, without the button, stays as it is.

The understood mark has no home of its own today. markUnderstood checks knowButton.isSelected(), sends the Listen_ListenTraining_Understand event, selects the button and shows greatImage. The selected flag of an ImageView is therefore the only record that the user understood the sentence. onReset then hides greatImage and knowButton and calls setSelected(false), and with that the only record is gone. The comment there says so openly: clearing the selection is what lets markUnderstood run for the next sentence.

That works while the user only moves forward. But the panel has a previous control, enabled in onShowSentence whenever sentenceTrain.sequence is greater than 1, so coming back is an ordinary thing to do. On the way back the code has nothing to consult. onSetupFinished makes knowButton visible and does nothing else, so the sentence looks as though it was never marked, and the guard in markUnderstood sees an unselected button.

Take a user on the sentence with sequence 3 who taps the button. The event goes out, the button is selected and the image appears. They go on to 4, onReset clears the selection, and they step back to 3. Under the present lines isSelected() is false there, the image is hidden, and a tap sends the event a second time. One sentence now counts as two in the analytics, and the user gets no sign that they had already dealt with it.

The cause is that a view flag is serving as data. The flag describes what is on screen now, while the guard needs to know what happened to this sentence earlier. I want to separate the two: the fragment keeps the set of marked sentences, and the button and image are drawn from it. onReset can then go on clearing the views between sentences without losing anything.

For the key I use sentenceTrain.sequence. onShowSentence already relies on it to recognise the first sentence, so it is probably the position within the lesson and unique there; that is worth confirming in SentenceTrain. Holding the SentenceTrain objects themselves would depend on their equality or on the lesson always handing out the same instances, and it would be awkward to save. I store the sequence as a long, which costs nothing and goes straight into a Bundle as an array.

The smaller alternative is to drop setSelected(false) from onReset. That is wrong in the other direction: the mark from sentence 3 would then carry over to 4, which the user has not judged, and the guard would block the tap. Any solution has to know which sentence is on screen, so onShowSentence records currentSequence before it touches any view. The field starts at 0, which no sentence should have if the first one has sequence 1.

The question that needs most care is when to draw the mark. The hooks are called by the base class, and I expect onReset, then onShowSentence, then onSetupFinished for each sentence, but I would rather not let correctness hang on that order. So one helper, showUnderstoodState, computes both views from the set and the current sequence, and I call it from onShowSentence as well as onSetupFinished. If the button appears first, the later onShowSentence corrects it. If onReset falls between them, onSetupFinished restores the mark.

The helper shows greatImage only when the sentence is marked and knowButton is visible. Otherwise onShowSentence could put the praise image up before the button it belongs to. This also covers the old variant. There onSetupFinished returns early and the button stays hidden, so it cannot be tapped, the set stays empty and the image stays invisible. For an unmarked sentence the helper deselects the button and sets the image to INVISIBLE, the same values that onReset uses.

With the set in place, the guard in markUnderstood becomes the result of understoodSequences.add(currentSequence). In the example, the first tap on 3 adds it and returns true, so the event is sent and the helper draws the mark. After going to 4 and back, the button is drawn selected with the image beside it, and a tap gets false from add and returns before the event. Sentence 4 is not in the set, so it starts clean and can be marked in the normal way.

One consequence deserves to be stated. After its guard, markUnderstood also checks display and unchecks translate, which shows the sentence and its translation. Today a repeated tap after returning does that again; with the new guard it does not. I think that is right, since a pressed button should not act as a second reveal switch, and the panel has its own display and translate toggles. I also do not reveal the text automatically on return: what onShowSentence is told through answerShown keeps deciding that.

Recreation needs handling as well. A set in a field dies with the instance, so after the system rebuilds the screen the user would be back to the present behaviour. I save the sequences in onSaveInstanceState as a long array and read them back in onActivityCreated. If 3 and 7 are marked, the array holds those two values, in whatever order the HashSet yields them, and the restored set answers contains the same way. An empty set gives an empty array, and a null bundle or missing key leaves the set as it is.

The restore has to come before super.onActivityCreated. The base class probably begins the practice somewhere around there, and if it shows the first sentence inside that call, a later restore would draw it as unmarked and let it be counted again. Reading the bundle touches no views, so doing it early is safe. Adding into the existing set instead of replacing it also means that a fragment whose view alone is rebuilt keeps what it already holds.

The marks live exactly as long as one practice. The activity gets its fragment through newInstance with a lesson, progress and setting, and that signature does not change; a fragment made that way starts with no marks. I considered keeping them in the lesson's stored progress, but that would touch data other parts of the program may depend on, and the need here is only to be consistent while the user moves back and forth. If the same lesson is run through again inside one fragment, the marks remain, which fits the idea of counting a sentence once.

Tests should pin down the sequence rather than the helper. Mark 3, show 4, and check that the button is unselected and the image invisible; show 3 again and check that both are back; tap once more and check that only one understand event has gone out. The same should be run with onSetupFinished called before onShowSentence, to prove the order does not matter. A further case saves state with 3 marked, restores into a new fragment and expects 3 to be marked and 4 not. The old variant should show neither button nor image throughout.

@@ -42,9 +42,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScratchPracticeFragment extends ExtensivePracticeFragment implements View.OnClickListener, KeyEventFragment {
 
+    /**
+     * Saved-state key for the sequences of the sentences marked as understood.
+     */
+    private static final String STATE_UNDERSTOOD_SEQUENCES = "state_understood_sequences";
+
     private final int trainIndex;
+    /**
+     * Sequences of the sentences the user has marked as understood in this practice. onReset leaves
+     * it alone, so a sentence the user returns to still carries its mark.
+     */
+    private final Set<Long> understoodSequences = new HashSet<>();
+    /**
+     * Sequence of the sentence last passed to onShowSentence. The first sentence has sequence 1, so
+     * 0 means that none has been shown yet.
+     */
+    private long currentSequence;
     /**
      * Copied from onShowSentence's answerShown. While true, updatePlayCount changes nothing, so a
      * revealed sentence stays revealed.
@@ -186,7 +204,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] sequences = new long[understoodSequences.size()];
+        int index = 0;
+        for (long sequence : understoodSequences) {
+            sequences[index++] = sequence;
+        }
+        outState.putLongArray(STATE_UNDERSTOOD_SEQUENCES, sequences);
+    }
+
+    /**
+     * Reads back the marks written by onSaveInstanceState. Without saved marks the set is left as
+     * it is.
+     */
+    private void restoreUnderstood(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] sequences = savedInstanceState.getLongArray(STATE_UNDERSTOOD_SEQUENCES);
+        if (sequences == null) {
+            return;
+        }
+        for (long sequence : sequences) {
+            understoodSequences.add(sequence);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the marks are known by the time a sentence
+        // is shown.
+        restoreUnderstood(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         dictionaryDialog.setVisibilityListener(new ActivityPresenter.VisibilityListener() {
             @Override
@@ -276,6 +325,20 @@
             return;
         }
         knowButton.setVisibility(View.VISIBLE);
+        // The sentence may have been marked on an earlier visit.
+        showUnderstoodState();
+    }
+
+    /**
+     * Draws the current sentence's mark on the know button and the great image. Called from both
+     * onShowSentence and onSetupFinished, so the result does not depend on which comes first. The
+     * great image never appears without the know button.
+     */
+    private void showUnderstoodState() {
+        boolean understood = understoodSequences.contains(currentSequence);
+        knowButton.setSelected(understood);
+        boolean greatVisible = understood && knowButton.getVisibility() == View.VISIBLE;
+        greatImage.setVisibility(greatVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -295,7 +358,8 @@
 
     @Override
     protected void onReset() {
-        // Clearing the selection lets markUnderstood run again for the next sentence.
+        // Only the views are cleared here. understoodSequences keeps the marks, and
+        // showUnderstoodState draws them again when a marked sentence comes back.
         greatImage.setVisibility(View.INVISIBLE);
         knowButton.setVisibility(View.INVISIBLE);
         knowButton.setSelected(false);
@@ -316,6 +380,10 @@
     public void onShowSentence(SentenceTrain sentenceTrain, boolean answerShown, boolean initial) {
         // Remembered so that later updatePlayCount calls can be skipped for an answered sentence.
         this.answered = answerShown;
+
+        // From here on the understood mark belongs to this sentence.
+        currentSequence = sentenceTrain.sequence;
+        showUnderstoodState();
 
         // Previous is usable only after the first sentence: sequence 1 disables it.
         controlPanel.setPrevActive(sentenceTrain.sequence > 1);
@@ -398,17 +466,16 @@
     }
 
     private void markUnderstood() {
-        // Runs once per sentence: after the first tap the selected state blocks it until onReset
-        // clears it.
-        if (knowButton.isSelected()) {
+        // Runs once per sentence: add returns false for a sentence that is already marked, also
+        // when the user has left it and come back.
+        if (!understoodSequences.add(currentSequence)) {
             return;
         }
         EventTracker
                 .getInstance()
                 .event("Listen_ListenTraining_Understand")
                 .send();
-        knowButton.setSelected(true);
-        greatImage.setVisibility(View.VISIBLE);
+        showUnderstoodState();
 
         // Checks display and unchecks translate, the unchecked state being the one the panel
         // listener maps to showing the translation.
